Requests sent through StartActions cannot be stopped once they start. The login, registration-code, password-reset and register calls, the shared post used by the mine and order requests, and the sound download all start work in the background and hand back nothing. A screen that closes while a request is still running has no way to call it off. The reply then still arrives and runs its callback against a screen that is gone, and a half-finished sound download keeps going. Every request started here should give its caller a way to cancel it. Callers that don't care must keep working unchanged.

Today `post` builds a fresh `HttpUtils` and calls `send` with the POST method, the url, the parameters and the callback, and it throws away what `send` gives back. `downloadSound` does the same with `download`. Every public request method is declared `void`, and all but `downloadSound` end in a bare call to `post`. So nothing reaches the caller except the callback itself. The callback only runs later, after the reply arrives.

In xUtils, `send` and `download` already return an `HttpHandler` for the running request, and that handler can cancel it. The handle exists, but this class drops it on the floor. That is the whole cause: the library can cancel, and the one class every screen goes through never passes the means on. The registration screen probably shows the problem most clearly. It asks for a phone code with `getRegisterGetTelcode`, then registers with `registerByCode`. If the user backs out while either is in flight, the anonymous callback still fires later. Probably it then touches views of a screen that is finishing.

The fix I want is to pass the handler through unchanged. `post` becomes `HttpHandler<String>` and returns what `send` returns. `getLogin`, `getRegisterGetTelcode`, `getUserPasswordGetTelcode`, `registerByCode` and `getUserRegisterByTelCode` each return what `post` returns. `downloadSound` becomes `HttpHandler<File>` and returns the result of `download`. That needs one new import, `com.lidroid.xutils.http.HttpHandler`, placed between the `HttpUtils` import and the `RequestParams` import. The header comment at the top of the file and the Javadoc on `post` should say that a handler comes back and what it is for. The existing note on `getUserRegisterByTelCode` gains the same sentence. The other request methods get a one-line Javadoc saying what they ask for and that they return the handler.

The code suggests two other approaches, and I don't want either. The first is to keep one shared `HttpUtils` and cancel through it. That contradicts the comment that a new `HttpUtils` is used for each call. It would also turn a per-request concern into a global one, where one screen could stop another screen's requests. The second is to have callers wrap their callbacks with a "still wanted" flag. That hides the late reply, but the request still runs to the end. For the sound download, it would still write the whole file. Returning the handler the library already produces is the smallest change that really stops the work.

Changing the return type from `void` to a handler keeps every existing caller compiling. The mine and order request classes call `StartActions.post(...)` as a statement, and the activities call `getLogin`, `registerByCode`, `getUserRegisterByTelCode`, `getUserPasswordGetTelcode`, `getRegisterGetTelcode` and `downloadSound` the same way. A returned value used as a statement is simply discarded, so those lines keep their current behaviour. Parameters, urls, the token handling in `tokenParams`, and what reaches each callback on success or failure all stay as they are. The comment in `post` about the callback running after the reply, not before the method returns, stays true. The handler is returned immediately, and the reply comes later.

Take a concrete case: `getLogin("user1", "pw1", cb)`. Today the call posts `username=user1` and `password=pw1` to `SHOPER_LOGIN_BYPASSWORD` and evaluates to nothing. Afterwards it posts exactly the same body to the same action and returns an `HttpHandler<String>`. A caller that keeps it can cancel the login if the screen closes before the reply.

The second case is `downloadSound(url, "/sdcard/a.mp3", cb)`. Today it starts writing to that path and evaluates to nothing. Afterwards it starts the same download and returns an `HttpHandler<File>`.

The main edge case is cancelling a download partway. The file at `filePath` has then probably received only part of the body, because the call does not ask xUtils to resume or rename. I'll note in the comment beside the download that a cancelled download may leave a partial file there. That way the calling screen knows to delete it or fetch it again, and I'm not deciding that policy for it. Cancelling a request that has already finished is probably harmless in xUtils, but callers should not rely on cancel doing anything useful after the callback has run. Callers also still decide for themselves whether to hold on to the handler. Nothing forces them to.

A test should pin down three things. First, `post` and each public request method return a non-null handler for a normal call. Second, the parameters sent are unchanged: `username`, `password`, `phone` and `telCode` with their current values and actions. Third, calling cancel on the handler before the reply arrives keeps the success callback from running; that part probably depends on how xUtils reports cancellation and should be checked against the library. For `downloadSound`, a test should check that a `File` handler comes back and that the target path passed in is the one written to.

@@ -1,15 +1,18 @@
 /*
  * Shared posting point for the api classes. post sends any parameters as an asynchronous POST
- * through xUtils, and tokenParams builds parameters holding the saved access token; MineActions
- * and OrderActions use both. The login, phone-code and password requests here carry no token. Both
- * code-based requests build their parameters with codeParams and differ only in the action they
- * post to.
+ * through xUtils and returns the handler of the running request, and tokenParams builds parameters
+ * holding the saved access token; MineActions and OrderActions use both. Every request method here
+ * returns that handler too, so a screen can cancel a request it no longer waits for; callers that
+ * do not need it may ignore it. The login, phone-code and password requests here carry no token.
+ * Both code-based requests build their parameters with codeParams and differ only in the action
+ * they post to.
  */
 package com.eltalin.bdsh.api;
 
 import com.eltalin.bdsh.application.MyApplication;
 import com.eltalin.bdsh.utils.SharePreferenceUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -21,11 +24,14 @@
  */
 public class StartActions {
 
-    /** Posts the parameters to the url; the reply goes to the callback. */
-    static void post(String url, RequestParams params, RequestCallBack<String> callBack) {
+    /**
+     * Posts the parameters to the url; the reply goes to the callback. Returns the handler of the
+     * running request, through which the request can be cancelled.
+     */
+    static HttpHandler<String> post(String url, RequestParams params, RequestCallBack<String> callBack) {
         // Uses a new HttpUtils for each call. The callback is invoked after the reply arrives, not
         // before this returns.
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack);
+        return new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack);
     }
 
     /** Parameters that carry the stored login token. */
@@ -37,32 +43,39 @@
         return params;
     }
 
-    public static void getLogin(String user, String psw, RequestCallBack<String> callBack) {
+    /** Logs in with the user name and password. Returns the handler of the running request. */
+    public static HttpHandler<String> getLogin(String user, String psw, RequestCallBack<String> callBack) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("username", user);
         params.addBodyParameter("password", psw);
-        post(ApiCommonConstants.SHOPER_LOGIN_BYPASSWORD, params, callBack);
+        return post(ApiCommonConstants.SHOPER_LOGIN_BYPASSWORD, params, callBack);
     }
 
-    public static void getRegisterGetTelcode(String phone, RequestCallBack<String> callBack) {
+    /** Asks for a registration code for the phone. Returns the handler of the running request. */
+    public static HttpHandler<String> getRegisterGetTelcode(String phone, RequestCallBack<String> callBack) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("phone", phone);
-        post(ApiCommonConstants.POSTMAN_REGISTER_BYTELCODE, params, callBack);
+        return post(ApiCommonConstants.POSTMAN_REGISTER_BYTELCODE, params, callBack);
     }
 
-    public static void getUserPasswordGetTelcode(String phone, RequestCallBack<String> callBack) {
+    /** Asks for a password code for the phone. Returns the handler of the running request. */
+    public static HttpHandler<String> getUserPasswordGetTelcode(String phone, RequestCallBack<String> callBack) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("phone", phone);
-        post(ApiCommonConstants.USER_PASSWORD_GETTELCODE, params, callBack);
+        return post(ApiCommonConstants.USER_PASSWORD_GETTELCODE, params, callBack);
     }
 
-    public static void registerByCode(String user, String code, String psw, RequestCallBack<String> callBack) {
-        post(ApiCommonConstants.ACTION_POSTMAN_REGISTER_BYTELCODE, codeParams(user, code, psw), callBack);
+    /** Registers with the code the server sent. Returns the handler of the running request. */
+    public static HttpHandler<String> registerByCode(String user, String code, String psw, RequestCallBack<String> callBack) {
+        return post(ApiCommonConstants.ACTION_POSTMAN_REGISTER_BYTELCODE, codeParams(user, code, psw), callBack);
     }
 
-    /** Sets a new password with the code the server sent. */
-    public static void getUserRegisterByTelCode(String user, String code, String psw, RequestCallBack<String> callBack) {
-        post(ApiCommonConstants.USER_PASSWORD_MODIFY, codeParams(user, code, psw), callBack);
+    /**
+     * Sets a new password with the code the server sent. Returns the handler of the running
+     * request.
+     */
+    public static HttpHandler<String> getUserRegisterByTelCode(String user, String code, String psw, RequestCallBack<String> callBack) {
+        return post(ApiCommonConstants.USER_PASSWORD_MODIFY, codeParams(user, code, psw), callBack);
     }
 
     private static RequestParams codeParams(String user, String code, String psw) {
@@ -73,8 +86,10 @@
         return params;
     }
 
-    public static void downloadSound(String url, String filePath, RequestCallBack<File> callBack) {
-        // Writes the response body to filePath and reports the resulting File to the callback.
-        new HttpUtils().download(url, filePath, callBack);
+    /** Downloads a sound file to filePath. Returns the handler of the running download. */
+    public static HttpHandler<File> downloadSound(String url, String filePath, RequestCallBack<File> callBack) {
+        // Writes the response body to filePath and reports the resulting File to the callback. A
+        // download cancelled through the handler may leave a partial file at filePath.
+        return new HttpUtils().download(url, filePath, callBack);
     }
 }
